The code that prepares a card's leading and trailing actions is written out twice, and the two copies close their composer groups in different places, so a fix to one is easily missed in the other. The same body reads the entry's exiting flag twice, and it tests for a changed entry through a doubly negated condition with an always-true local. Please rework it so that the action logic exists once, one pass acts on one exiting value, and the change test reads directly. Group keys, the order of composer calls, object reuse and rendered output must stay as they are.

The body of invoke prepares three things before it calls CommonUtils2.ComposeContentBox: a leading action, a trailing action and a ThemeCallback. The two actions follow the same rule. An exiting entry gets none, a null callback gives none, and otherwise a CardAction is taken from the composer or rebuilt. That rule is spelled out twice, once around tint with index 0 and once around borderStroke with index 1, and only the keys and the index really differ.

The copies have also drifted in shape. The leading one closes its groups inside each branch, so every path carries its own r(false) calls, and each path without an action carries its own assignment of null. The trailing one starts from null, closes the inner group at the end of the else branch and leaves the outer group to a shared r(false) after the if. Both are balanced today, but I have to count calls separately in each to convince myself, and the comment there already warns that a new branch must keep the balance. A change to the reuse rule would have to be made in two layouts.

I want one private static method that owns the inner step: open the group for a missing or a present callback, compare the callback and the card, read the stored value, rebuild if needed, close the group, and return the action or null. The invoke body keeps the exiting decision and the outer group for each action. With the leading side moved to the trailing side's layout, both blocks become the same few statements, each followed by one shared r(false).

I consider moving the exiting branch into the method as well. It would save a few more lines, but the method would then take a flag and a third key on top of six parameters, and the rule that an exiting entry has no actions would disappear from the place where a reader looks for it. Leaving that decision in invoke keeps the existing comment about exiting entries next to the code it describes. I also leave the ThemeCallback where it is, since it is built only once and a separate method would remove no repetition.

The group keys need care. They presumably identify positions for the composer, so I pass the existing numbers explicitly and do not derive one from another. The key for a missing callback happens to be one less than the key for a present one on both sides, but relying on that arithmetic would hide the numbers from a search and turn a coincidence into a rule. The outer key and the present-callback key are equal on each side, and I keep that as well.

Take a non-exiting entry with both callbacks null, a combination the existing tests already construct. Today the leading side calls g0 with 1259873964, then g0 with 1259873963, then r(false) twice, and the trailing side calls g0 with 1259970188, then 1259970187, then r(false) twice. Both contents end up null. With the shared method the outer g0 still comes first, the method opens and closes the inner group, and the shared r(false) closes the outer one, so the sequence of eight calls is identical and both contents are still null.

For an exiting entry the sequence also holds. The leading side opens 1259850651 and closes it, and the trailing side opens 1259942907 and closes it, with no comparison and no read of a stored value in between. In the new layout the leading close simply moves from inside the branch to just after the if, which is the next call either way. The callbacks are not looked at on that path in a way that touches the composer.

When a callback is present, the order inside the group matters, because comparisons and stored reads most likely consume positions in the composer. The method therefore keeps g on the callback, then i on the card, joined with the non-short-circuit operator so that both always run, then S, and then p0 only when something is rebuilt. The comparison with x71.a stays an identity check. The index goes into the CardAction constructor unchanged, 0 for leading and 1 for trailing.

The exiting flag is read into z at the top of invoke and read again into z2 just before the box is rendered. If the field ever changed between those reads, the actions would follow one value and the box the other. I read it once into a local with a meaningful name and use that for both actions and for the box. For a flag that is stable during a pass this changes nothing; if it flips midway, the box now agrees with the actions. I have not established that such a flip can happen, so I treat this as a consistency guarantee and not as the cure for a known fault.

The test for a changed slot is correct but awkward. It selects false when the 0xe bits differ from 4 and either the 8 bit is clear or the composer check returns false, and otherwise it selects changedSlot, a local that is set to true far above and never altered. Written positively, the slot counts as changed when those bits equal 4, or when the 8 bit is set and the check returns true. That is exactly what the comment above it already says, so the comment stays true and the distant local can go.

Working through values confirms the rewrite. With intValue 4 the present condition fails at once and yields true without calling i on the slot; the new form yields true from its first operand, also without the call. With intValue 2 both give false, again without the call, because the 8 bit is clear. With intValue 12 the masked bits are 12, so both forms call i on the slot and return its answer. The check on the differ still runs first and unconditionally, since the outer operator remains the non-short-circuit one.

A useful test records the composer calls for an exiting entry, for a live entry with null callbacks and for one with both callbacks, and pins the keys, their order and the matching closes. It should also show that an unchanged second pass reuses both CardAction instances, and that changing only one callback rebuilds only that side. The constructor and the public fields keep their names and types, so existing construction, including the call that passes onDismiss and onSelectAll, needs no adjustment.

@@ -38,14 +38,14 @@
         DiffEntry slot = (DiffEntry) obj;
         z71 composer = (z71) obj2;
         int intValue = (Integer) obj3;
-        boolean z = slot.exiting;
+        // Read once, so that the card actions and the box always act on the same value.
+        boolean exiting = slot.exiting;
         // When neither the 2 bit nor the 4 bit is set, one of them is filled in from a composer
         // check on the slot: 4 when the check returns true, 2 when it returns false, and the 8 bit
         // chooses which check is used.
         if ((intValue & 6) == 0) {
             intValue |= ((intValue & 8) == 0 ? ((e23) composer).g(slot) : ((e23) composer).i(slot)) ? 4 : 2;
         }
-        boolean changedSlot = true;
         // The body is skipped only when the 1 bit is clear and both the 2 and 16 bits are set:
         // intValue 18 gives 18 & 0x13 == 18, so shouldCompose is false, while 19 or 20 give true.
         boolean shouldCompose = (intValue & 0x13) != 18;
@@ -55,63 +55,30 @@
             CardItem profileId = (CardItem) slot.item;
             w71 empty = x71.a;
             ContentSlot trailingContent = null;
-            ContentSlot leadingContent;
+            ContentSlot leadingContent = null;
             // An exiting entry gets neither a leading nor a trailing action, whatever the
             // callbacks are.
-            if (z) {
+            if (exiting) {
                 composerImpl.g0(1259850651);
-                composerImpl.r(false);
-                leadingContent = null;
             } else {
                 composerImpl.g0(1259873964);
-                Callback suspendFunction1 = this.tint;
-                if (suspendFunction1 == null) {
-                    composerImpl.g0(1259873963);
-                    composerImpl.r(false);
-                    leadingContent = null;
-                } else {
-                    composerImpl.g0(1259873964);
-                    boolean changedInstance = composerImpl.g(suspendFunction1) | composerImpl.i(profileId);
-                    Object rememberedValue = composerImpl.S();
-                    // The stored CardAction is reused unless the callback or the card reports a
-                    // change or the stored value equals x71.a.
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new CardAction(suspendFunction1, profileId, 0);
-                        composerImpl.p0(rememberedValue);
-                    }
-                    leadingContent = (ContentSlot) rememberedValue;
-                    composerImpl.r(false);
-                }
-                composerImpl.r(false);
+                leadingContent = rememberCardAction(composerImpl, this.tint, profileId, 0, 1259873963, 1259873964);
             }
-            if (z) {
+            composerImpl.r(false);
+            if (exiting) {
                 composerImpl.g0(1259942907);
             } else {
                 composerImpl.g0(1259970188);
-                Callback borderStroke = this.borderStroke;
-                if (borderStroke == null) {
-                    composerImpl.g0(1259970187);
-                } else {
-                    composerImpl.g0(1259970188);
-                    boolean changedInstance2 = composerImpl.g(borderStroke) | composerImpl.i(profileId);
-                    Object rememberedValue2 = composerImpl.S();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new CardAction(borderStroke, profileId, 1);
-                        composerImpl.p0(rememberedValue2);
-                    }
-                    trailingContent = (ContentSlot) rememberedValue2;
-                }
-                composerImpl.r(false);
+                trailingContent = rememberCardAction(composerImpl, this.borderStroke, profileId, 1, 1259970187, 1259970188);
             }
             // On every path each g0 call above is matched by one r(false) call, this one included;
-            // a new branch has to keep that balance.
+            // rememberCardAction closes the group it opens. A new branch has to keep that balance.
             composerImpl.r(false);
-            boolean z2 = slot.exiting;
             ItemDiffer itemDiffer2 = this.header;
             // The slot counts as changed when the 0xe bits of intValue equal 4, or when the 8 bit
             // is set and the composer check on the slot returns true; that or a change in header
             // rebuilds the ThemeCallback.
-            boolean changed = composerImpl.i(itemDiffer2) | ((intValue & 0xe) != 4 && ((intValue & 8) == 0 || !composerImpl.i(slot)) ? false : changedSlot);
+            boolean changed = composerImpl.i(itemDiffer2) | ((intValue & 0xe) == 4 || ((intValue & 8) != 0 && composerImpl.i(slot)));
             Object rememberedValue3 = composerImpl.S();
             if (changed || rememberedValue3 == empty) {
                 rememberedValue3 = new ThemeCallback(itemDiffer2, slot, 12);
@@ -119,7 +86,7 @@
             }
             // ComposeContentBox gets the exiting flag and the stored callback, while the card,
             // style, flags and both actions go into ThemedContentLambda.
-            CommonUtils2.ComposeContentBox(z2, (ResourceProvider) rememberedValue3, null, 0, null, poa.U(-579980207, new ThemedContentLambda(this.enabled, profileId, this.footer, this.clipToBounds, leadingContent, trailingContent, this.padding), composer), composer, 196608, 28);
+            CommonUtils2.ComposeContentBox(exiting, (ResourceProvider) rememberedValue3, null, 0, null, poa.U(-579980207, new ThemedContentLambda(this.enabled, profileId, this.footer, this.clipToBounds, leadingContent, trailingContent, this.padding), composer), composer, 196608, 28);
         } else {
             // Reached when composerImpl.X returns false for the flags above; nothing is rebuilt on
             // this path.
@@ -127,4 +94,28 @@
         }
         return qra.a;
     }
+
+    /**
+     * Returns the stored CardAction for the callback and card, or null when there is no callback.
+     * Opens one group, under absentKey or presentKey, and closes it again before returning.
+     */
+    private static ContentSlot rememberCardAction(e23 composerImpl, Callback callback, CardItem card, int index, int absentKey, int presentKey) {
+        ContentSlot action = null;
+        if (callback == null) {
+            composerImpl.g0(absentKey);
+        } else {
+            composerImpl.g0(presentKey);
+            boolean changedInstance = composerImpl.g(callback) | composerImpl.i(card);
+            Object rememberedValue = composerImpl.S();
+            // The stored CardAction is reused unless the callback or the card reports a change or
+            // the stored value equals x71.a.
+            if (changedInstance || rememberedValue == x71.a) {
+                rememberedValue = new CardAction(callback, card, index);
+                composerImpl.p0(rememberedValue);
+            }
+            action = (ContentSlot) rememberedValue;
+        }
+        composerImpl.r(false);
+        return action;
+    }
 }
